When a server entry has no catalog element, its catalog always includes every object collection the server lists, and each one costs an extra request. A server entry needs a way to leave object collections out, so the catalog holds only its databases.

Without a catalog element, `CreateServer` falls back to `loadCatalog`. That method asks the server for its databases and then for its object collections, and calls `getDatabaseInfo` once per name in both lists. A configuration cannot limit this today. Every object collection ends up in the catalog whether the application wants it or not, and each one adds a round trip during configuration. The only alternative is to write a full catalog element by hand.

I want an optional `objcol` attribute on the server element, read next to host, port and user, and kept in a new `m_LoadObjCol` field that defaults to true. In `loadCatalog`, the object-collection query runs only when the flag is set. Otherwise `vbds` becomes null, and the existing `vbds!=null` check already skips the loop. That keeps the change to one expression instead of re-nesting the block. I considered passing a boolean into `loadCatalog`, but it already receives the `Server`, so a field fits the way the other attributes are stored.

The attribute is opt-out. `getAttribute` returns an empty string when the attribute is absent, so I compare with `"false".equalsIgnoreCase(...)` and negate the result. An absent attribute, or any value other than false, keeps today's behaviour, which matters because existing configurations do not carry the attribute. When a catalog element is present, `loadCatalog` is never called and the flag has no effect. The file's header comment says every object collection is queried, so it needs a mention of the exception.

Two examples. A server element with host, port and user but no `objcol` and no catalog behaves exactly as now: databases then object collections, each resolved with `getDatabaseInfo`. The same element with `objcol="false"` (or `"FALSE"`) lists only databases. If the server has none, `Catalog.CreateCatalog` receives an empty list, just as it does today when both lists are null. A test should check both cases and confirm that `getAvailableObjCol` is not called when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Reads a server's connection attributes from the configuration and builds its catalog. A catalog
  * element is used when present, with missing aliases resolved over a connection to that server;
- * otherwise every database and object collection the server lists is queried and turned into a
- * catalog. Building a server therefore may contact the remote server.
+ * otherwise every database the server lists, and every object collection unless the element sets
+ * objcol to false, is queried and turned into a catalog. Building a server therefore may contact
+ * the remote server.
  */
 package net.dorvolio.config;
 
@@ -28,6 +29,8 @@
   private Integer m_Port = null;
   private String m_User = null;
   private Catalog m_Catalog = null;
+  // Whether loadCatalog also lists the server's object collections.
+  private boolean m_LoadObjCol = true;
 
   /**
    * Get the host name.
@@ -61,6 +64,9 @@
       // configuration.
       server.m_Port = new Integer(e_server.getAttribute("port"));
       server.m_User = e_server.getAttribute("user");
+      // Object collections are included unless objcol is "false" (any case); an absent attribute
+      // keeps them.
+      server.m_LoadObjCol = !"false".equalsIgnoreCase(e_server.getAttribute("objcol"));
       
       // Opened with an empty password; Catalog only uses it to look up aliases the element leaves
       // blank.
@@ -96,7 +102,8 @@
 		    }
 		  }
 		  
-		  vbds=dorvolio.getAvailableObjCol();
+		  // With object collections turned off, a null list makes the loop below a no-op.
+		  vbds=server.m_LoadObjCol ? dorvolio.getAvailableObjCol() : null;
 		  if(vbds!=null){ Enumeration<String> enumeration=vbds.elements();
 		  	while(enumeration.hasMoreElements()) {
 				String bbdd=enumeration.nextElement().toString();
